The encoding bitrate of a video stream cannot be chosen today: it is always the codec manager's default scaled by fixed factors (average doubled, maximum tripled). Callers that know their network budget, or need sharper video, have no way to ask for a specific average and peak rate. The stream should accept explicit encoding bitrates for the next start, and keep today's scaled defaults when none are given.

Right now start builds its codec parameters through createCodecParam. When a capture device is given, that method copies size and frame rate from the capture format and then scales the default bitrates in place, multiplying avg_bps by 2 and max_bps by 3. Nothing from outside can influence those numbers. The only inputs to start are the capture device and the decoded-frame sink, and the constructor takes only the pool and transport. A caller that wants, say, a 1 Mbit/s stream on a known link has to accept whatever the default doubled or tripled happens to give.

I want a small package-private setter on VideoStream that stores an average and a maximum bitrate in bits per second. Zero means "keep the scaled default for this value". start applies the stored values right after createCodecParam returns, and only when there is a capture device, because the encoding format is meaningless without one. I could instead add parameters to start or to the static createCodecParam. However, start is called from the session with exactly two arguments, and widening it would break that call. A setter keeps every existing call compiling and behaving as before. Applying the override in start also leaves createCodecParam and its scaling comment accurate, since the scaled defaults are still computed first and only then replaced.

Explicit values can leave the peak below the average. A caller can set only the average high and keep the default maximum, or set both inconsistently. In that case I raise max_bps to avg_bps. This clamp runs only when at least one override is set, so a stream started without overrides keeps exactly the numbers it gets today, even if the codec defaults were odd. Negative values are rejected in the setter with IllegalArgumentException, because a negative bitrate has no meaning. The two fields are volatile and read once into locals in start. A concurrent setter call then cannot change either value partway through a single start. The setter does not touch a running stream. Its javadoc says it takes effect at the next start, which matters because VideoStream objects are reused across start/stop pairs.

Take the comment's own example: the defaults are 256000 for both values and the caller sets avg 1000000 with max 0. Today the stream gets avg 512000 and max 768000 regardless of the request. With the new code, avg becomes 1000000. Max is first left at the scaled 768000, then clamped up to 1000000. If the setter is never called, both stored values are 0, no override and no clamp happen, and the result stays 512000/768000. A decode-only start ignores the stored values entirely.

A test should pin down three things. First, that getStreamInfo().dumpToString() reflects the requested average after start with a capture device. Second, that leaving both values at zero reproduces the current scaled defaults. Third, that setting only the average above the default peak yields an equal peak. A negative argument should throw.

@@ -139,6 +139,29 @@
     }
 
     /**
+     * Encoding bitrates in bits per second requested through setEncodingBitrate. Zero keeps the
+     * scaled codec default for that value.
+     */
+    private volatile int mEncAvgBps;
+    private volatile int mEncMaxBps;
+
+    /**
+     * Sets the encoding bitrates applied by the next start that has a capture device; pass 0 to
+     * keep the scaled codec default for either value. A stream that is already running is not
+     * affected.
+     */
+    void setEncodingBitrate(int avgBps, int maxBps)
+    {
+        if (avgBps < 0 || maxBps < 0)
+        {
+            throw new IllegalArgumentException("Bitrate must not be negative: avg=" + avgBps + ", max=" + maxBps);
+        }
+
+        mEncAvgBps = avgBps;
+        mEncMaxBps = maxBps;
+    }
+
+    /**
      * Returns false without touching native state when both arguments are null, and throws
      * IllegalStateException for a capture device that is not open. For example, a non-null
      * captureDevice with a null decodedFrameSink gives PJMEDIA_DIR_ENCODING, and only the encoding
@@ -181,6 +204,27 @@
 
         pjmedia_vid_codec_param.ByReference codec_param =
             createCodecParam(captureDevice, codec_info);
+
+        // Requested bitrates replace the scaled defaults; the peak is raised to the average if an
+        // override left it lower. Without overrides the defaults stay untouched.
+        final int encAvgBps = mEncAvgBps;
+        final int encMaxBps = mEncMaxBps;
+        if (captureDevice != null &&
+            (encAvgBps > 0 || encMaxBps > 0))
+        {
+            if (encAvgBps > 0)
+            {
+                codec_param.enc_fmt.det.vid.avg_bps = encAvgBps;
+            }
+            if (encMaxBps > 0)
+            {
+                codec_param.enc_fmt.det.vid.max_bps = encMaxBps;
+            }
+            if (codec_param.enc_fmt.det.vid.max_bps < codec_param.enc_fmt.det.vid.avg_bps)
+            {
+                codec_param.enc_fmt.det.vid.max_bps = codec_param.enc_fmt.det.vid.avg_bps;
+            }
+        }
 
         stream_info = new pjmedia_vid_stream_info();
         stream_info.type = pjmedia_type.PJMEDIA_TYPE_VIDEO;
